After a successful login or register reply, the presenter runs the login actions first and saves the account afterwards. The game's login callback and any phone or real-name dialog therefore run while SdkConfig.token and SdkConfig.account still hold the old values, which may be empty on a first login. A game that calls back into the SDK from inside its success handler gets the wrong session. The login and register paths also repeat the same success sequence. That sequence should be written once, and the account should be stored before anything downstream is told the login is done.

Both request branches in submit end their success case the same way. Once the reply has status ok and a user, they build an AccountInfo from the user's id and token, the account name, the encoded password and the localized wy_login_type_wk_account string. They call handleLoginActions with it, and only after that call saveAccount with the same id, name, password and token and an empty tel. The login branch even carries a comment that states the result: the game callback and any dialog are triggered before SdkConfig.token and account are set.

That order matters because handleLoginActions does real work before it returns. When GameSdkHandler.loginAfterInit is set, it calls notifyLoginSuccess, which hands a LoginInfo to GameSdkHandler.loginCallBack.onSuccess. It also ends in view.onLoginSuccess, view.showActionDialog or view.showRealNameDialog. All of these run synchronously inside handleResponse, before saveAccount writes SdkConfig.token and SdkConfig.account. A game that reacts to onSuccess by calling another SDK entry point that reads the token, such as a payment or profile call, probably reads a stale value. That value is null on a first start, or the previous account's token right after an account switch. The phone and real-name dialogs the view opens probably send requests with SdkConfig.token too, so they can start under the old session as well.

Take a concrete reply. The user types "player01", the server answers status ok with user id "1001", token "abc" and no actions, and loginAfterInit is true. Today the game's onSuccess receives LoginInfo("1001", "abc") while SdkConfig.token is still null or the earlier account's token. Then view.onLoginSuccess runs, and only after both does SdkConfig.token become "abc". With the new order, SdkConfig.token is "abc" and SdkConfig.account is "player01", and model.saveAccount has been called, before notifyLoginSuccess or any view call happens.

A second example uses the dialog path. The reply carries one action of type mobile with force "1", so actionStr becomes "mobile_must" and the view gets showActionDialog(accountInfo, "mobile_must"). Today that dialog opens before the save. With the new order it opens after it, with the same AccountInfo contents and the same action string, so what the dialog is told does not change. Only what is already stored when it opens changes.

The smallest possible fix would swap the two calls in each branch. I don't want that, because the two branches are already copies of each other, with the same comment written twice about the order. The next person to touch one branch would have to remember the other. So I am pulling the whole success step into one private method, completeLogin, that takes the parsed ResultLoginBody, the username and the encoded password. It reads the uid and token once, resolves the login type string once, calls saveAccount, then builds the AccountInfo and runs handleLoginActions. Each branch shrinks to a single call at the point where it used to build AccountInfo.

Another option the code suggests is to leave saveAccount where it is and move notifyLoginSuccess out of handleLoginActions, calling it after the save. That would fix the game callback but not the view calls. The dialogs and view.onLoginSuccess would still run before the save, and the loginAfterInit check would be split across two methods. Saving first covers every consumer with one rule.

Resolving the login type once has a small benefit of its own. The old comment promised that the AccountInfo and the model record carry the same type string, but the code kept that promise by repeating the same resource lookup twice. Now saveAccount takes the login type as a parameter and completeLogin passes the value it already computed for the AccountInfo, so the two cannot diverge. saveAccount keeps its job of setting SdkConfig.token and SdkConfig.account and then calling model.saveAccount, with the type as the fifth and tel as the sixth argument as before. It is private, and completeLogin becomes its only caller, so its Javadoc needs to say that instead of "both callers".

The register branch keeps everything that comes before the success step. The created check, FusionUtil's fusionRegister and WyGame.sRegisterAccountListener.onRegister still run first, in the same order, and then completeLogin follows. I am deliberately not moving the register listener after the save. It reports that an account was created and gets its uid and token directly in the LoginInfo. Moving it is a separate decision, and this task is about the login completion. The failure branches stay exactly as they are: which message is shown, when Logger.logLongError runs, and the hideLoading calls. That includes the differing texts, wy_login_fail_please_check_network for login and wy_register_exception and wy_register_fail for register.

The exception behaviour inside the try changes, and I want to be clear about it. Today, if handleLoginActions throws (for example an action whose type or force is null reaching equals), the catch shows the failure message and saveAccount never runs, so SdkConfig keeps the old values. With the new order the account is already saved when that happens, and then the same failure message appears. The reverse case improves. If model.saveAccount throws, today the game has already received onSuccess when loginAfterInit is set, and the view has already been told the login finished or shown a dialog, and then a failure message appears on top. Now the failure message appears without any success having been announced. Since saveAccount assigns SdkConfig before calling the model, the token is still set in that case. Both changes follow from "save before announcing", and I think that is the safer side to fail on.

A few smaller details stay the same or nearly so. The AccountInfo timestamp is taken right after the save instead of right before it, which only moves it by the time the model call takes. The password is still encoded once in submit, and that encoded value flows unchanged into the request, the AccountInfo and the stored record. handleLoginActions itself keeps its parsing, its mqttEnabled assignment, its switch and the one-day no-remind-again checks untouched. Only its comment about the game callback gains a sentence saying the account is already saved at that point. notifyLoginSuccess's Javadoc gets the same note.

Several comments become false and have to be corrected. The class header currently says the paths run handleLoginActions "and then save the account". The login branch comment describes the old order. The register branch comment says "Same order as the login path: actions and the game callback first, then saveAccount". The comment about which login type is stored moves into completeLogin's Javadoc, together with the note that the last AccountInfo argument is the current time in milliseconds.

Nothing public moves. The constructor, validateInput, submit and start keep their signatures. The presenter is constructed with a view and a model both from the first-login screen and from the password-recovery screen, and both keep working as they do now. The AccountInfo import stays in use, and no new import is needed, because ResultLoginBody, SdkConfig and CommonUtils are already imported.

A test should mock the view and the model and drive the observer's onNext with a body that parses to status ok and a user. Inside a fake GameSdkHandler.loginCallBack, it should assert that SdkConfig.token already equals the reply's token and SdkConfig.account equals the typed name. It should verify with an ordered check that model.saveAccount is called before view.onLoginSuccess, and, for a mobile action with force "1", before showActionDialog with "mobile_must". It should run the same checks through the register branch. There it should also confirm that a created value of "1" still reaches fusionRegister and the register listener before the save, and that a reply without a user still shows wy_register_exception and never calls model.saveAccount.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-and-password screen: it checks what the user typed, sends a login or register
  * request through the model, and turns the server reply into steps on the view. Both request paths
- * parse a ResultLoginBody, build an AccountInfo, run handleLoginActions to pick between finishing
- * the login and showing a phone or real-name dialog, and then save the account into SdkConfig and
- * through the model. Every failure path shows a message and hides the loading indicator. submit
+ * parse a ResultLoginBody and hand a successful reply to one shared completion step, which first
+ * saves the account into SdkConfig and through the model and only then builds an AccountInfo and
+ * runs handleLoginActions to pick between finishing the login and showing a phone or real-name
+ * dialog. Every failure path shows a message and hides the loading indicator. submit
  * does no checks of its own; input is only checked when the view calls validateInput, which
  * reports success through onInputValid.
  */
@@ -106,27 +107,10 @@
                             // and logs the server's errmsg.
                             if (loginResp.getStatus().equals("ok")) {
                                 if (loginResp.getUser() != null) {
-                                    // The login type stored is the localized
-                                    // wy_login_type_wk_account string, the same value saveAccount
-                                    // passes to the model, and the last argument is the current
-                                    // time in milliseconds.
-                                    AccountInfo accountInfo = new AccountInfo(
-                                            loginResp.getUser().getId(),
-                                            username,
-                                            pwd,
-                                            loginResp.getUser().getToken(),
-                                            CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_wk_account", "string")),
-                                            "",
-                                            System.currentTimeMillis()
-                                    );
-                                    // Login actions run before saveAccount, so the game callback
-                                    // and any dialog are triggered before SdkConfig.token and
-                                    // account are set.
-                                    handleLoginActions(accountInfo, loginResp);
-                                    saveAccount(loginResp.getUser().getId(),
-                                            username,
-                                            pwd,
-                                            loginResp.getUser().getToken(), "");
+                                    // completeLogin saves the account first and then runs the
+                                    // login actions, so the game callback and any dialog already
+                                    // see the new SdkConfig.token and account.
+                                    completeLogin(loginResp, username, pwd);
                                 } else {
                                     view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_login_fail_please_check_network", "string")));
                                     view.hideLoading();
@@ -199,23 +183,9 @@
                                             WyGame.sRegisterAccountListener.onRegister(loginInfo);
                                         }
                                     }
-                                    AccountInfo accountInfo = new AccountInfo(
-                                            loginResp.getUser().getId(),
-                                            username,
-                                            pwd,
-                                            loginResp.getUser().getToken(),
-                                            CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_wk_account", "string")),
-                                            "",
-                                            System.currentTimeMillis()
-                                    );
-                                    // Same order as the login path: actions and the game callback
-                                    // first, then saveAccount.
-                                    handleLoginActions(accountInfo, loginResp);
-                                    saveAccount(loginResp.getUser().getId(),
-                                            username,
-                                            pwd,
-                                            loginResp.getUser().getToken(),
-                                            "");
+                                    // Same completion as the login path: the account is saved
+                                    // first, then the login actions and the game callback run.
+                                    completeLogin(loginResp, username, pwd);
 
                                 } else {
                                     view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_register_exception", "string")));
@@ -261,14 +231,38 @@
     }
 
     /**
+     * Shared success step for login and register replies that carry status ok and a user. The
+     * account is saved first, into SdkConfig and through the model, and only then are the login
+     * actions run, so the game's login callback and any phone or real-name dialog already see the
+     * new token and account. The login type is resolved once and used both for the stored record
+     * and for the AccountInfo; the last AccountInfo argument is the current time in milliseconds.
+     */
+    private void completeLogin(ResultLoginBody loginResp, String username, String pwd) {
+        String uid = loginResp.getUser().getId();
+        String token = loginResp.getUser().getToken();
+        String loginType = CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_wk_account", "string"));
+        // Neither request path has a phone number at this point, so tel stays empty.
+        saveAccount(uid, username, pwd, token, loginType, "");
+        AccountInfo accountInfo = new AccountInfo(
+                uid,
+                username,
+                pwd,
+                token,
+                loginType,
+                "",
+                System.currentTimeMillis()
+        );
+        handleLoginActions(accountInfo, loginResp);
+    }
+
+    /**
      * Sets the process-wide SdkConfig token and account, then persists the record through the
-     * model with the account login type; both callers here pass an empty tel.
+     * model with the given login type; completeLogin is the only caller and passes an empty tel.
      */
-    private void saveAccount(String uid, String username, String pwd, String token, String tel) {
+    private void saveAccount(String uid, String username, String pwd, String token, String loginType, String tel) {
         SdkConfig.token = token;
         SdkConfig.account = username;
-        model.saveAccount(uid, username, pwd, token,
-                CommonUtils.getString(CommonUtils.getResourceId("wy_login_type_wk_account", "string")), tel);
+        model.saveAccount(uid, username, pwd, token, loginType, tel);
     }
 
 
@@ -318,7 +312,9 @@
         SdkConfig.mqttEnabled = subscribe;
 
         // The game's login callback fires only when GameSdkHandler.loginAfterInit is set, and it
-        // fires before any dialog, so a forced phone or real-name step does not delay it.
+        // fires before any dialog, so a forced phone or real-name step does not delay it. The
+        // account has already been saved by completeLogin, so SdkConfig.token and account hold
+        // the values of this login when the game receives it.
         if (GameSdkHandler.loginAfterInit) {
             notifyLoginSuccess(accountInfo);
         }
@@ -406,7 +402,8 @@
 
     /**
      * Builds LoginInfo from uid and token only; nothing is sent when no login callback is
-     * registered.
+     * registered. It runs after saveAccount, so a game that reads SdkConfig from inside onSuccess
+     * sees this login.
      */
     private void notifyLoginSuccess(AccountInfo accountInfo) {
         if (GameSdkHandler.loginCallBack != null) {
